When an address search comes up with nothing, there is no way to tell why. A missing geocoder manager, an unavailable geocoder and a lookup that finds no match all pass without a trace. We want logcat to show which of these happened and how long an actual lookup took, so that empty searches can be diagnosed. Search results must stay the same, and the text users type must not be logged.

queryGeoCoder currently folds several different situations into one silent value. If GeoCoderManager.instance is null, the let block never runs and the function returns null. If isGeoCoderAvailable() does not give true, the else branch also returns null. If getLocationsFromQuery runs, its result is handed back as it is, and that can be an empty list or, since the return type allows it, null. Nothing is logged in any of these cases. The caller probably treats null and an empty list alike, so the user would get a blank list whatever the cause.

The messages belong inside queryGeoCoder, because this is the last point where the causes are still separate. Logging at the call site would only record that nothing came back. Throwing exceptions or returning a richer result type would also separate the causes, but it would change the contract for the caller when only diagnostics are needed. I therefore replace the nested let and when with early returns, which gives each cause its own line to log from. The two skipped cases and a null result are warnings. A completed lookup, even one with zero locations, is normal operation and goes out at debug level.

Take the query "Paris" with no manager instance. Today the function returns null and writes nothing; afterwards it still returns null, but logs "Lookup skipped: no GeoCoderManager instance". If the geocoder is available and finds two locations, the same two come back as before, and the debug message says that 2 locations were returned for 5 characters, followed by the elapsed milliseconds. An empty list gives the same message with 0 locations, which sets a genuine miss apart from a geocoder that was never asked.

Some details need care. The query is what a person searches for, often an address, so only its length goes into the log. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I compare isGeoCoderAvailable() with true explicitly, because the present when treats everything other than true as unavailable. The present code reads GeoCoderManager.instance twice, whereas a local value reads it once, so the availability check and the lookup are certain to use the same manager. I add no catch: an exception from getLocationsFromQuery still propagates as it does now, and in that case no completion message is written.

A test should pin down the return value for each case: null without an instance, null when the geocoder is unavailable, and otherwise the very list that getLocationsFromQuery gives. It should also check that each case writes its own message and that the query text appears in none of them. The tag is private to the companion object, and CHOSEN_LOCATION stays as it is, so MapsMainActivity can go on reading the selected place under that key.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +48,8 @@
     companion object {
         // Intent extra key under which the chosen LocationObject is returned to the caller.
         const val CHOSEN_LOCATION: String = "chosen"
+        // Logcat tag for lookup diagnostics.
+        private const val TAG: String = "ActivityAutocomplete"
     }
     private fun clearAdapterData() {
         adapter.clearData()
@@ -89,15 +93,29 @@
 
     /**
      * Yields null when there is no GeoCoderManager instance or its geocoder is unavailable,
-     * otherwise whatever getLocationsFromQuery returns.
-     */
-    private fun queryGeoCoder(query:String):List<AutocompleteModel>? =
-         GeoCoderManager.instance?.let {
-            when(it.isGeoCoderAvailable()) {
-                true->GeoCoderManager.instance?.getLocationsFromQuery(query)
-                else->null
-            }
-        }
+     * otherwise whatever getLocationsFromQuery returns. Each outcome is logged with its cause.
+     * The query text is the user's own search, so only its length is written to the log.
+     */
+    private fun queryGeoCoder(query:String):List<AutocompleteModel>? {
+        val manager = GeoCoderManager.instance
+        if (manager == null) {
+            Log.w(TAG, "Lookup skipped: no GeoCoderManager instance")
+            return null
+        }
+        if (manager.isGeoCoderAvailable() != true) {
+            Log.w(TAG, "Lookup skipped: geocoder unavailable")
+            return null
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val locations = manager.getLocationsFromQuery(query)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (locations == null) {
+            Log.w(TAG, "Lookup returned null for ${query.length} characters in $elapsed ms")
+        } else {
+            Log.d(TAG, "Lookup returned ${locations.size} locations for ${query.length} characters in $elapsed ms")
+        }
+        return locations
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
